When the export chooser is confirmed with a file that already exists, the export goes ahead without a word, so one careless click can cost someone an older archive. Please ask first in that case: name the file, its folder and when it was last changed, and make backing out the default answer. Declining should leave the chooser open so another name can be picked. Exports to a new name should run without any question, as they do today.

The handler takes the file from `owner.exportChooser.getSelectedFile()`, returns if it is null, and otherwise passes it directly to `owner.exportEntries`. Nothing between those two steps looks at whether the path is already occupied. An existing file is therefore treated exactly like a fresh name, and the user gets no chance to notice the clash here. I infer that `exportEntries` writes over what it finds; whether it asks anything itself still has to be checked, because two questions in a row would be a nuisance.

The natural place for the question is right after the null check. At that point the target is known, nothing has been written and the chooser has not been hidden, since `setDialogVisible(false)` only runs once `exportEntries` has given back a non-null result. A plain return on refusal therefore leaves the chooser as it is, and the user can type another name. Asking inside `exportEntries` would also work, but its null result already means that the chooser is not hidden, and I would rather not give that a further meaning when the click handler can simply stop early.

For the prompt I use `JOptionPane.showOptionDialog` with two worded buttons, Replace and Cancel, and pass Cancel as the initial value. A plain yes/no confirmation would preselect the affirmative button, which is the wrong default when a file may be lost. With custom options the call returns the index of the chosen button, so only 0 means go ahead. Cancel gives 1 and closing the window gives -1, and both count as refusal. The event source serves as parent when it is a `Component`; otherwise the parent is null and Swing places the dialog on its own.

Take a selection of `/tmp/logs.zip` where that file exists. Today `exportEntries` is called at once. With the check, the user sees that "logs.zip" already exists in `/tmp` along with its last change time, and the export starts only after Replace. If `/tmp/logs.zip` does not exist, `isFile()` is false, the helper returns true without opening anything, and the same call runs with the same arguments as before.

I test with `isFile()` rather than `exists()` because a selected folder is not something to replace; such a selection goes on to `exportEntries` just as it does now. The folder in the message comes from the absolute path, as `getParent()` on a bare relative name would be null. One limit remains: the check looks at the path exactly as the chooser returns it. If `exportEntries` adds an extension depending on the chosen filter, a name typed without one could still land on an existing file unasked, so that is worth checking too.

A test should pin down that a missing target and a folder both reach `exportEntries` with no prompt. It should also show that an existing file reaches it only after Replace, and that Cancel and closing the prompt both leave the file untouched and the chooser open.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import javax.swing.JOptionPane;
 
 class FileChooserActionListener3 implements java.awt.event.ActionListener {
 	public void actionPerformed(final ActionEvent event) {
@@ -10,6 +14,8 @@
 			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getSelectedFileCall);
 			final File selected = owner.exportChooser.getSelectedFile();
 			if(selected == null) return;
+			// Leave the chooser open so that another name can be picked
+			if(!confirmReplace(selected, event.getSource())) return;
 			final String pFilename = owner.exportEntries(selected, owner.exportChooser.getSelectedFilterName().equals(commandKeys[1]));
 			if(pFilename != null) {
 				owner.exportChooser.setDialogVisible(false);
@@ -20,6 +26,29 @@
 	}
 	FileChooserActionListener3(final ZipViewerDialog dialog) {
 		owner = dialog;
+	}
+	// Asks before an export goes to a file that already exists; true means go ahead
+	private static boolean confirmReplace(final File target, final Object source) {
+		if(!target.isFile()) return true;
+		final Component parent = source instanceof Component ? (Component)source : null;
+		final String changed = DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+		final String message = "\"" + target.getName() + "\" already exists in "
+			+ target.getAbsoluteFile().getParent() + ".\n"
+			+ "Last changed: " + changed + "\n"
+			+ "Do you want to replace it?";
+		final Object[] options = {"Replace", "Cancel"};
+		final int choice = JOptionPane.showOptionDialog(
+			parent,
+			message,
+			"Replace existing file",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]
+		);
+		// The result is an index into options, or negative if the prompt was closed
+		return choice == 0;
 	}
 	// Undoes the position-keyed XOR masking of an embedded string
 	private static String fromMaskedChars(final char[] chars) {
